Events from the crypto extension always go to one fixed Unity game object and method. A Unity project that names its receiving object differently, or wants another handler method, cannot get events at all. It has to rename its scene objects to match the plugin. Make the receiving game object and method configurable from the Unity side at runtime. Projects that change nothing should keep today's target, so existing scenes keep working. Clearing the setting should return to the default target. The current target should be readable, so a project can check where events are going.

Right now `dispatchEvent` wraps the code and data into a small JSON object. It hands that object to `UnityPlayer.UnitySendMessage` with two string literals as the first arguments: the game object name and the method name on the Unity side. Those literals are the only link between this plugin and the scene. Unity delivers the message only if an active object with exactly that name exists and has a method with exactly that name. If either differs, the event is probably just dropped with a warning in the Unity console. Nothing on the Java side notices, because the call itself does not fail and the surrounding try/catch has nothing to catch.

That makes the plugin dictate scene layout to its users. A project that wraps several native extensions under a single bridge object cannot receive these events. Neither can a project that keeps its own naming scheme, or one that wants a method other than `Dispatch`. The fix belongs here, because this class is the only place that knows how events leave Java for Unity.

I want a public instance method that takes a game object name and a method name and stores them. `dispatchEvent` then reads the stored values instead of the literals. The defaults become public constants holding exactly today's two values. A project that never calls the setter sees no difference, and a project that does call it can look the defaults up instead of copying strings. Unity code already reaches this class through `instance()`, as in the existing tests that call `instance().version()`. The setter therefore fits naturally beside `version()` and `implementation()` as an instance method rather than a static one.

The code suggests a few other ways to do this. One is a constructor parameter, but the static accessor creates the object with no arguments, and Unity has no hook to pass anything earlier. Another is making the fields static and setting them through a static method like `isSupported`. That would couple the setting to the class rather than to the context that actually dispatches. It would also behave oddly for an object made directly with the public constructor. Instance fields initialised to the defaults work in both cases, and they are set before the constructor body runs `controller()`. So even an event fired during controller construction goes to a valid target.

A null or empty argument will restore the default for that part only. Passing null for both therefore returns to the original pair. Passing a new object name with a null method keeps `Dispatch`, which is probably the most common case. An empty name is never useful to `UnitySendMessage`, so treating it like null avoids a silent misroute. I do not validate beyond that, because Unity object names may contain dots, spaces or slashes, as the default itself shows with its dots.

Events may be dispatched from background threads while Unity sets the target from its main thread. I make the two fields `volatile` so a new target is seen promptly without locking. The two fields are written separately, so a dispatch racing a change could in theory pair the new object with the old method. Setting the target is a one-off configuration step, and taking a lock on every event is not worth it to close that window.

Two small getters return the current object and method names. They let a Unity project log or assert where events will go, and they give tests something to check without mocking `UnityPlayer`. The setter logs its arguments through `Logger.d` with the same tag and format as the other interface methods, so configuration shows up in the same trace as `isSupported()` and `version()`.

Take an example. A project keeps its receiver on an object called `CryptoBridge`, and the controller dispatches code `x` with null data. Under the present lines the plugin sends `{"code":"x","data":""}` to the fixed default object and `Dispatch`. No such object exists in that scene, so the event is lost. Under the new lines the project first calls the setter with `CryptoBridge` and null. The same event then goes to `CryptoBridge` and `Dispatch` with the identical JSON payload. A later call with two nulls, or two empty strings, sends events to the original pair again.

Two comments become stale and have to be mended. The file header says events are sent to a named game object, and it should now say the target object and method are configurable with a fixed default. The comment above `UnitySendMessage` should say the arguments come from the current setting rather than being fixed. The JSON shape, the null-to-empty handling of code and data, and the exception handling all stay exactly as they are.

Tests should pin down several things. On a fresh object the getters return the two default constants, and those constants equal today's literal values. Setting both names changes both getters. A null or empty argument restores only its own default. The existing assertions on `isSupported()`, `version()` and `implementation()` keep passing untouched, since none of those paths read the new fields.

@@ -1,7 +1,7 @@
 /*
  * Exposes the extension to Unity through a lazily built singleton that owns a CryptoController and
- * serves as the shared Crypto.context. Events reach Unity as a JSON string sent to a named game
- * object.
+ * serves as the shared Crypto.context. Events reach Unity as a JSON string sent to a game object
+ * and method that the Unity side can choose at runtime, falling back to a fixed default pair.
  */
 package com.elsarix.extension.crypto;
 
@@ -20,6 +20,12 @@
 public class CryptoUnityPlugin implements IExtensionContext
 {
     private static final String TAG      = "CryptoUnityPlugin";
+
+    /**
+     * Game object and method that receive dispatched events unless Unity names others.
+     */
+    public static final String DEFAULT_EVENT_GAME_OBJECT = "com.elsarix.Crypto";
+    public static final String DEFAULT_EVENT_METHOD      = "Dispatch";
 
 
 
@@ -84,6 +90,37 @@
     }
 
 
+    /**
+     * Changes the Unity game object and method that dispatched events are sent to. A null or
+     * empty value restores the default for that part only, so passing nulls for both returns to
+     * DEFAULT_EVENT_GAME_OBJECT and DEFAULT_EVENT_METHOD.
+     */
+    public void setEventTarget( String gameObject, String method )
+    {
+        Logger.d( TAG, "setEventTarget( " + gameObject + ", " + method + " )" );
+        _eventGameObject = (gameObject == null || gameObject.length() == 0) ? DEFAULT_EVENT_GAME_OBJECT : gameObject;
+        _eventMethod     = (method == null || method.length() == 0) ? DEFAULT_EVENT_METHOD : method;
+    }
+
+
+    /**
+     * The Unity game object that currently receives dispatched events.
+     */
+    public String eventGameObject()
+    {
+        return _eventGameObject;
+    }
+
+
+    /**
+     * The method on the Unity game object that currently receives dispatched events.
+     */
+    public String eventMethod()
+    {
+        return _eventMethod;
+    }
+
+
 
 
     //////////////////////////////////////////////////////
@@ -103,8 +140,8 @@
             event.put( "data", (data == null) ? "" : data );
 
             // The first two arguments are the target game object and method names on the Unity
-            // side.
-            UnityPlayer.UnitySendMessage( "com.elsarix.Crypto", "Dispatch", event.toString() );
+            // side, as last set through setEventTarget or the defaults.
+            UnityPlayer.UnitySendMessage( _eventGameObject, _eventMethod, event.toString() );
         }
         catch(Exception e)
         {
@@ -124,4 +161,7 @@
     private static CryptoUnityPlugin _instance          = null;
 
     private CryptoController _controller = null;
+
+    private volatile String _eventGameObject = DEFAULT_EVENT_GAME_OBJECT;
+    private volatile String _eventMethod     = DEFAULT_EVENT_METHOD;
 }
